The guard restarts NettySocketService at a fixed pace. Every check that finds it gone starts it again and sets the next check 5 seconds later. If the socket service dies straight after starting, for example while the network is down or it keeps crashing, the guard restarts it about twelve times a minute forever. Each wakeup alarm wakes the device. Restarts should back off while the service keeps dying, up to a one-minute ceiling, and return to the normal 5-second pace once it is seen running again. Stopping the guard should also cancel the check it had already scheduled.

The guard runs as a loop. After the delayed first message, GuardHandler asks isServiceRunning whether "com.bellazo.im.ui.service.NettySocketService" is among the running services. If it is not, it calls startService. Either way it then calls rescheduleAlarm. That method drops any queued message 0, cancels the old pending intent, and sets a one-shot ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus interval. The alarm's broadcast reaches AliveCheckReceiver, which posts message 0 again. interval is a constant 5000 milliseconds, and nothing in the loop remembers what the previous check found.

That gap is the whole problem. A healthy service and a crash-looping one are treated the same. When NettySocketService dies right after it starts, every check finds it absent, restarts it, and sets the next check 5 seconds out. Take a service that never stays up. The first check comes at 2 seconds and then one comes every 5 seconds, so there are about twelve startService calls a minute and twelve wakeups of a possibly sleeping device, with no end. Each restart also builds the socket machinery again, probably including a connection attempt, so a failure that is outside the app's control, like a missing network, turns into a steady drain.

What I want is a restart back-off tied to this guard's own observations. I will count consecutive checks that found the service gone and restarted it. While that count is zero the delay stays at interval, so a healthy service is checked exactly as often as today. Each further restart doubles the delay, capped at a new maxInterval of 60 seconds. The first check that finds the service running sets the count back to zero, and the pace drops back to 5 seconds immediately.

Worked through for a service that never survives, the new schedule is a check at 2 seconds that restarts it with attempt 1. The next check comes 10 seconds later (attempt 2), then 20 seconds later (attempt 3), then 40 seconds (attempt 4). After that the doubled value would be 80 seconds, which the cap turns into 60, and it stays at 60. That is four restarts in the first two minutes and one a minute after that, instead of roughly twelve a minute. For a service that is always running, every check leaves the count at 0, the delay comes out as 5000, and the alarm is set for elapsedRealtime plus 5000, the same as now.

I will move the check out of GuardHandler.handleMessage into a method on the service itself. The handler is a static class that reaches the service through a WeakReference. Keeping the counter, the delay calculation and the restart decision next to rescheduleAlarm, and leaving the handler to call one method, keeps all the state in one place. case 0 then just delegates, and its comment about the fully qualified class name moves with the check. isServiceRunning and the string it compares against stay exactly as they are. This change is about pacing, not about how the service is found.

The delay calculation becomes its own small package-private method that takes the attempt count. It starts from interval and doubles once per attempt. The loop stops early once it reaches maxInterval, and the result is clamped with Math.min. The early stop means a long outage with a large attempt count never overflows the long, because the loop stops at the first value that is at least 60000. Making it a pure function of the count is what makes it testable without driving alarms.

rescheduleAlarm gets a delay parameter instead of reading interval directly. Its only caller is the check, and the ELAPSED_REALTIME_WAKEUP call then uses triggerAtTime plus that delay. The rest of the method keeps its shape: removing message 0, cancelling and recreating the pending intent. Its comment is updated to say the caller supplies the delay. The doc comment on interval is mended as well. It no longer describes a fixed gap between checks; it is the healthy-state delay and the base of the back-off.

An alternative the code almost suggests is to keep one interval field and mutate it, doubling on failure and resetting to 5000 on success. I prefer a count plus a derived delay. A mutated field loses the base value, so resetting needs a second constant anyway. A count is also easier to log and to reason about in a test. Another option is to give up after a fixed number of restarts. For a guard whose only job is to keep the socket alive, that is worse, because once the network returns nothing would ever bring the service back. A one-minute ceiling keeps it recoverable.

Teardown is part of making the pacing behave. unregister removes the receiver and clears handler messages, but the alarm set by the last check stays with AlarmManager. createPendingIntent always returns the same broadcast PendingIntent: request code 0, FLAG_UPDATE_CURRENT, application context. So if the guard is destroyed and created again, the old alarm can fire into the new instance's receiver before its own first check, and that adds a check outside the schedule. It also wakes the device for nothing when no guard exists. NettySocketService stops the guard with stopService, and that path goes through onDestroy and unregister. So unregister will cancel the pending intent through alarmManager, guarded by alarmManager not being null in case it runs before onCreate, and then set pendingIntent to null. A later call skips the cancel because the field is null. The doc comment of unregister gets a line about this, and the file header is rewritten to describe the back-off and the cancelled alarm.

Some edge cases. A service that dies between two checks but is found running at one of them resets the count. The guard only reacts to what it sees at check time, and a service that keeps living for at least one check interval is not in a tight crash loop, so that is acceptable. The counter is an instance field, so a freshly created guard starts at zero. That is right, because the new guard has observed nothing yet. The first check still comes from the 2-second message posted in register, which I leave alone.

When the count goes up I log the attempt number. When the service is seen running after one or more restarts I log that once too. That keeps a record of how often the socket service is falling over, without a log line on every healthy 5-second check. Both lines go through LogUtil.logInfoWithTag with TAG, like the existing onCreate and onDestroy lines.

Nothing outside this class needs to change. ACTION, the extra and the receiver's handling of extra 0 stay as they are. The public unregister and isServiceRunning keep their signatures. The uses of the class, stopping it from NettySocketService and asserting that it is registered as a service in the test, behave as before.

A test should pin the delay function first. A count of 0 should give 5000, 1 should give 10000, 2 should give 20000, 3 should give 40000, and 4 or anything larger should give exactly 60000, including a very large count. With a shadowed AlarmManager, a check while NettySocketService is absent should schedule at base plus 10000. A following check with the service present should schedule at plus 5000 again. After unregister, no alarm for the ACTION broadcast should remain scheduled.

@@ -1,10 +1,13 @@
 /*
  * Keeps NettySocketService running by checking for it on a timer. onCreate registers
- * AliveCheckReceiver for ACTION and posts message 0 after 2 seconds. GuardHandler then looks for
- * NettySocketService among the running services, starts it if it is absent, and sets a wakeup
- * alarm 5 seconds ahead. The receiver turns that alarm's broadcast back into message 0. Handler,
- * alarm and receiver form a loop that ends once onDestroy unregisters the receiver and clears
- * queued messages.
+ * AliveCheckReceiver for ACTION and posts message 0 after 2 seconds. GuardHandler then calls
+ * checkNettyService, which looks for NettySocketService among the running services, starts it if
+ * it is absent, and sets a wakeup alarm for the next check. That delay is 5 seconds while the
+ * service is found running. Each consecutive check that has to restart it doubles the delay, up
+ * to 60 seconds, so a service that keeps dying is not restarted every 5 seconds forever. The
+ * first check that finds it running brings the delay back to 5 seconds. The receiver turns the
+ * alarm's broadcast back into message 0. Handler, alarm and receiver form a loop that ends once
+ * onDestroy unregisters the receiver, cancels the pending alarm and clears queued messages.
  */
 package com.bellazo.im.ui.service;
 
@@ -36,10 +39,19 @@
     public static String ACTION = "nettyService.action";
     private String TAG = "GuardNettyService";
     /**
-     * Delay between checks in milliseconds (5 seconds), added to elapsedRealtime in
-     * rescheduleAlarm.
+     * Base delay between checks in milliseconds (5 seconds). It is used while NettySocketService
+     * is found running, and it is the starting point of the back-off after restarts.
      */
     private int interval = 5 * 1000;
+    /**
+     * Upper bound of the back-off delay between checks in milliseconds (60 seconds).
+     */
+    private int maxInterval = 60 * 1000;
+    /**
+     * Number of consecutive checks that found NettySocketService gone and restarted it. The
+     * first check that finds it running resets this to zero.
+     */
+    private int restartAttempts = 0;
 
     private Handler handler;
     private AlarmManager alarmManager;
@@ -102,6 +114,8 @@
 
     /**
      * 取消注册广播，同时还会停止发送消息
+     * Also cancels the alarm set by the last check, so no broadcast for ACTION fires after the
+     * guard is gone or into a guard created later.
      */
     public void unregister() {
         // Nulling the field lets a second call skip unregisterReceiver.
@@ -109,14 +123,53 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // Nulling pendingIntent lets a second call skip the cancel.
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent = null;
+        }
         // 清除所有的消息
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Runs one check: restarts NettySocketService if it is gone, works out the delay until the
+     * next check from the number of consecutive restarts, and sets the alarm for it.
+     */
+    private void checkNettyService() {
+        // Compared by fully qualified class name, which has to match NettySocketService's actual
+        // package and name.
+        if (isServiceRunning(this, "com.bellazo.im.ui.service.NettySocketService")) {
+            if (restartAttempts > 0) {
+                LogUtil.logInfoWithTag(TAG, "NettySocketService running again after " + restartAttempts + " restart(s)");
+            }
+            restartAttempts = 0;
+        } else {
+            restartAttempts++;
+            LogUtil.logInfoWithTag(TAG, "NettySocketService not running, restart attempt " + restartAttempts);
+            startService(new Intent(this, NettySocketService.class));
+        }
+        rescheduleAlarm(computeDelay(restartAttempts));
+    }
+
+    /**
+     * Delay before the next check for the given number of consecutive restarts: interval while
+     * there are none, then interval doubled once per restart, never more than maxInterval.
+     */
+    long computeDelay(int attempts) {
+        long delay = interval;
+        // Stops doubling once the cap is reached, so a long run of restarts cannot overflow.
+        for (int i = 0; i < attempts && delay < maxInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxInterval);
+    }
+
+    /**
      * 安排提醒取消掉定时器，重新设定，需要重新发送广播
-     */
-    private void rescheduleAlarm() {
+     * The next check fires delay milliseconds from now, as worked out by checkNettyService.
+     */
+    private void rescheduleAlarm(long delay) {
         // Drops any queued message 0, so from here only the alarm drives the next check.
         handler.removeMessages(0);
         if (pendingIntent != null) {
@@ -128,7 +181,7 @@
         pendingIntent = createPendingIntent(0);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and can wake the
         // device. The alarm fires once, so each check has to set the next one.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + interval, pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + delay, pendingIntent);
     }
 
     private PendingIntent createPendingIntent(int extra) {
@@ -197,12 +250,9 @@
             GuardNettyService service = serviceRef.get();
             switch (msg.what) {
                 case 0:
-                    // Compared by fully qualified class name, which has to match
-                    // NettySocketService's actual package and name.
-                    if (!service.isServiceRunning(service, "com.bellazo.im.ui.service.NettySocketService")) {
-                        service.startService(new Intent(service, NettySocketService.class));
-                    }
-                    service.rescheduleAlarm();   // 发送完消息重新安排提醒，循环'往复'发送消息，就可心跳保护进程
+                    // The check, the restart back-off and the next alarm all live in
+                    // checkNettyService.
+                    service.checkNettyService();   // 发送完消息重新安排提醒，循环'往复'发送消息，就可心跳保护进程
                     break;
 
                 default:
